The left-click shot procedure for the Solemn Lament pair repeats nearly all of its firing logic twice. The animation broadcast, the projectile construction and the "geckoAnim" writes are copied between the buffed and normal shots, and the scoreboard read and increment are inlined three times. Because of this, any fix to how a shot is fired has to be made in two places, and the copies can drift apart. Rework the procedure so both shots go through one shared firing path and differ only in their own parameters. What players and the server see must stay exactly the same.

Today `execute` checks the guard once: the offhand stack is SOLEMN_LAMENTWHITE with positive "ammo", it is not on cooldown, and the passed item matches the main hand. It then splits on whether the entity has SOLEMNLAMENTEFFECT. The buffed branch plays "firebuffedleft", spawns a WhiteProjectilebuffedEntity, sets a cooldown of 1 and leaves "left.fire2" in "geckoAnim". The normal branch first bumps "solemn_lament" when the sanity test holds. It then plays "fireleft", spawns a WhiteProjectileEntity, adds SANITYPOINTINCREASE, sets a cooldown of 10 and leaves "left.fire". After the branch, both kinds of shot play the sound, drop one "ammo" and add 9 to "sanity".

The weakness is not in any single step but in the layout. The client-side animation call plus the server loop over connections appears twice, roughly twenty lines each time, and the only difference is the animation string. The projectile block appears twice with an anonymous `new Object() { getArrow(...) }`. The two copies differ only in the entity class and its registry entry; the damage 0, knockback 1, piercing 100, the position 0.1 below `m_20188_` and the `m_6686_` arguments 5 and 0 are all the same. The "geckoAnim" writes are two near-identical if blocks per branch. The scoreboard read is declared as an anonymous `getScore` three times. The pattern of creating the objective when absent and then writing the old score plus something is written out twice, once for "solemn_lament" and once for "sanity". Someone who wants to change the spawn offset, the set of connections that get the animation, or the scoreboard criteria has to find and change every copy by hand.

My plan keeps the if/else on the effect, because the branches really do differ. The normal shot has the sanity check, the effect and a different cooldown. Inside each branch, the repeated steps become calls to private static helpers in the same class. `playFireAnimation(world, entity, animation)` holds the client call and the server broadcast. `spawnProjectile(entity, buffed)` holds the server-only spawn, and `createArrow` picks the projectile class and applies shooter, damage, knockback, `m_20225_(true)` and piercing in the same order as today. `setGeckoAnim(entity, animation)` writes "empty" and then the given value. `getScore` and `addScore` replace the anonymous scoreboard objects.

I considered collapsing the branches completely into one linear path driven by a boolean. That would mean moving the cooldown lines and the effect lines into a conditional form, and reordering reads as well. Keeping the branches is closer to what the procedure already says. Each branch stays readable as a list of steps in the original order, and the cooldown and effect lines remain exactly as they stand. The pieces that were copied shrink to one line each.

Order matters and I keep it. In the buffed branch the order stays animation, projectile, cooldown, geckoAnim. In the normal branch it stays solemn_lament check, animation, projectile, effect, cooldown, geckoAnim. The shared tail after the branch keeps sound, ammo, sanity. The sanity test still runs before the final +9, so the threshold still sees the pre-shot score.

The integer division quirk has to survive. `getScore` as a static helper still returns `int`, so `getScore("sanity", entity) / 11` still truncates before `Math.ceil` gets a double. The existing comment about sanity 44 to 54 stays true. I do not fix this: the task asks for identical behaviour, and the number of "solemn_lament" increments a player gets depends on it.

`addScore(score, entity, amount)` mirrors the inlined code. It looks the objective up with `m_83477_` and creates it with `ObjectiveCriteria.f_83588_`, a display component equal to the name, and `RenderType.INTEGER` when absent. It then writes `getScore(score, entity) + amount` through `m_83471_(...).m_83402_`. Since the objective exists by then, the read finds it, and a missing entry still starts from 0, as before. The objective names, and therefore anything a server or datapack reads from the scoreboard, are unchanged.

For `setGeckoAnim` I keep both writes, "empty" and then the real value, each behind the `instanceof SolemnLamentwhiteItem` check on the `m_21206_` stack. I also keep re-reading the offhand stack for each write as the current code does. Dropping the "empty" write would not change the final tag, but the task is a restructuring, not a behaviour decision about that transient value. The comment in the buffed branch that says the tag is written twice needs rewording so it describes the helper call rather than two blocks.

`playFireAnimation` keeps the `(Player) entity` cast on the client, the `!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel` test on the server, and the `synchronized (connections)` iteration with the `!c.m_129537_() && c.m_129536_()` filter. It also keeps the message carrying `entity.m_19879_()`. The comments explaining the monitor and the "every connection" behaviour move into the helper with the code, along with the existing "KOD DLA SERWERA" marker.

`spawnProjectile` carries over the comments about server-only construction, the 0/1/100 arguments and the aim. `createArrow` declares an `AbstractArrow` local and assigns either `new WhiteProjectilebuffedEntity(RaphaelsGunsModEntities.WHITE_PROJECTILEBUFFED.get(), level)` or `new WhiteProjectileEntity(RaphaelsGunsModEntities.WHITE_PROJECTILE.get(), level)`. Both are already assigned to `AbstractArrow` today, so the types work. The imports already cover everything the helpers use: `List`, `Iterator`, `Connection`, `Projectile`, `AbstractArrow`, `Scoreboard`, `Objective` and `ObjectiveCriteria`. No import changes.

Nothing outside the class changes. The only caller passes `entity.m_9236_()`, the entity's coordinates, the entity and the held itemstack into `execute`. Its signature stays as it is, and the new methods are private.

Two examples. A player with sanity 45 and no SOLEMNLAMENTEFFECT fires once. Today 45 / 11 is 4, so "solemn_lament" goes up by 1, "fireleft" plays, a WhiteProjectileEntity spawns, SANITYPOINTINCREASE is applied for 10 ticks at amplifier 1, the cooldown is 10, "geckoAnim" ends as "left.fire", "ammo" drops by one and sanity becomes 54. With the helpers, the same calls run in the same order, so the result is again +1 "solemn_lament", sanity 54 and the same tags. A player with the effect and sanity 63 gets "firebuffedleft", a WhiteProjectilebuffedEntity, cooldown 1, "left.fire2" and sanity 72, under both versions. No "solemn_lament" change happens in that branch.

A test should pin down both branches against a server level. It should check the spawned entity class, the cooldown set on the offhand item, the final "geckoAnim" string, and the "ammo" and "sanity" deltas. It should also cover the boundary scores 43, 44, 54 and 55 for the "solemn_lament" increment, so the truncating division is proven to be unchanged.

@@ -60,152 +60,30 @@
 			// The effect picks the branch; all steps after this if/else run for both branches.
 			if (entity instanceof LivingEntity _entity2
 					&& _entity2.m_21023_(RaphaelsGunsModMobEffects.SOLEMNLAMENTEFFECT.get())) {
-				// On the client the animation runs locally; on the server it is broadcast below,
-				// so each side shows it once.
-				if (world.m_5776_())
-					SetupanimationProcedure.setAnimationClientside((Player) entity, "firebuffedleft", true);
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl) {
-					// KOD DLA SERWERA
-					List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
-					// Iterates under the list's monitor, so other code that locks the same list
-					// cannot change it during the loop.
-					synchronized (connections) {
-						Iterator<Connection> iter = connections.iterator();
-						while (iter.hasNext()) {
-							Connection c = iter.next();
-							// The message goes to every connection that passes both checks, not
-							// just the shooter's, and carries m_19879_ so each client can find the
-							// firing entity.
-							if (!c.m_129537_() && c.m_129536_()) {
-								RaphaelsGunsMod.PACKET_HANDLER.sendTo(
-										new SetupanimationProcedure.RaphaelsGunsModAnimationMessage(
-												Component.m_237113_("firebuffedleft"), entity.m_19879_(), true),
-										c, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					// Only the server side builds and adds the projectile.
-					if (!projectileLevel.m_5776_()) {
-						// The anonymous helper applies shooter, damage, knockback and piercing to
-						// the arrow in that order, plus m_20225_(true); here damage is 0,
-						// knockback 1 and piercing 100.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new WhiteProjectilebuffedEntity(RaphaelsGunsModEntities.WHITE_PROJECTILEBUFFED.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 0, 1, (byte) 100);
-						// The projectile starts 0.1 below the m_20188_ height and is aimed along
-						// the m_20154_ vector with arguments 5 and 0.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-								_shootFrom.m_20154_().f_82481_, 5, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// On the client the animation runs locally; on the server it is broadcast to the
+				// clients, so each side shows it once.
+				playFireAnimation(world, entity, "firebuffedleft");
+				spawnProjectile(entity, true);
 				// The buffed cooldown is 1, against 10 in the normal branch.
 				if (entity instanceof Player _player)
 					_player.m_36335_()
 							.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
 									: ItemStack.f_41583_).m_41720_(), 1);
-				// "geckoAnim" is written twice in a row, so the stack keeps "left.fire2".
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() instanceof SolemnLamentwhiteItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41784_().m_128359_("geckoAnim", "empty");
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() instanceof SolemnLamentwhiteItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41784_().m_128359_("geckoAnim", "left.fire2");
-				}
+				// "geckoAnim" is cleared and then set, so the stack keeps "left.fire2".
+				setGeckoAnim(entity, "left.fire2");
 			} else {
 				// getScore returns an int and 11 is an int, so the division truncates before
 				// Math.ceil sees it. The test holds for sanity 44 to 54: 45 / 11 = 4 passes, while
 				// 55 / 11 = 5 fails.
-				if ((Math.ceil(new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard sc = entity.m_9236_().m_6188_();
-						Objective so = sc.m_83477_(score);
-						if (so != null)
-							return sc.m_83471_(entity.m_6302_(), so).m_83400_();
-						return 0;
-					}
-				}.getScore("sanity", entity) / 11)) == 4) {
-					{
-						Entity _ent = entity;
-						Scoreboard sc = _ent.m_9236_().m_6188_();
-						// The objective is created when absent, so the first increment starts from
-						// 0.
-						Objective so = sc.m_83477_("solemn_lament");
-						if (so == null)
-							so = sc.m_83436_("solemn_lament", ObjectiveCriteria.f_83588_, Component.m_237113_("solemn_lament"),
-									ObjectiveCriteria.RenderType.INTEGER);
-						// Adds 1 to "solemn_lament". It reads the current score, with 0 when the
-						// entry is absent, then writes the sum back.
-						sc.m_83471_(_ent.m_6302_(), so).m_83402_(new Object() {
-							// Returns 0 when the objective is absent, so a missing entry counts as
-							// zero.
-							public int getScore(String score, Entity entity) {
-								Scoreboard sc = entity.m_9236_().m_6188_();
-								Objective so = sc.m_83477_(score);
-								if (so != null)
-									return sc.m_83471_(entity.m_6302_(), so).m_83400_();
-								return 0;
-							}
-						}.getScore("solemn_lament", entity) + 1);
-					}
+				if ((Math.ceil(getScore("sanity", entity) / 11)) == 4) {
+					// Adds 1 to "solemn_lament". The objective is created when absent, so the
+					// first increment starts from 0.
+					addScore("solemn_lament", entity, 1);
 				}
 				// The animation name is "fireleft" here, against "firebuffedleft" in the buffed
 				// branch.
-				if (world.m_5776_())
-					SetupanimationProcedure.setAnimationClientside((Player) entity, "fireleft", true);
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl) {
-					// KOD DLA SERWERA
-					List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						Iterator<Connection> iter = connections.iterator();
-						while (iter.hasNext()) {
-							Connection c = iter.next();
-							if (!c.m_129537_() && c.m_129536_()) {
-								RaphaelsGunsMod.PACKET_HANDLER.sendTo(
-										new SetupanimationProcedure.RaphaelsGunsModAnimationMessage(
-												Component.m_237113_("fireleft"), entity.m_19879_(), true),
-										c, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new WhiteProjectileEntity(RaphaelsGunsModEntities.WHITE_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 0, 1, (byte) 100);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-								_shootFrom.m_20154_().f_82481_, 5, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				playFireAnimation(world, entity, "fireleft");
+				spawnProjectile(entity, false);
 				// Only the server adds the effect, with duration 10 and amplifier 1; both false
 				// flags go to the MobEffectInstance constructor.
 				if (entity instanceof LivingEntity _entity
@@ -219,17 +97,8 @@
 					_player.m_36335_()
 							.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
 									: ItemStack.f_41583_).m_41720_(), 10);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() instanceof SolemnLamentwhiteItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41784_().m_128359_("geckoAnim", "empty");
-				}
 				// As in the buffed branch, "empty" is replaced at once, leaving "left.fire".
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() instanceof SolemnLamentwhiteItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41784_().m_128359_("geckoAnim", "left.fire");
-				}
+				setGeckoAnim(entity, "left.fire");
 			}
 			// The server passes null as the player and the client plays locally at x, y, z, both
 			// at volume 0.05 and pitch 1. After the sound, "ammo" on the m_21206_ stack drops by
@@ -253,22 +122,100 @@
 				// above. From sanity 45, the first normal shot counts (45 / 11 = 4) and leaves 54,
 				// which still counts on the next shot. That shot leaves 63, which gives 5 and
 				// stops the "solemn_lament" increments.
-				Entity _ent = entity;
-				Scoreboard sc = _ent.m_9236_().m_6188_();
-				Objective so = sc.m_83477_("sanity");
-				if (so == null)
-					so = sc.m_83436_("sanity", ObjectiveCriteria.f_83588_, Component.m_237113_("sanity"),
-							ObjectiveCriteria.RenderType.INTEGER);
-				sc.m_83471_(_ent.m_6302_(), so).m_83402_(new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard sc = entity.m_9236_().m_6188_();
-						Objective so = sc.m_83477_(score);
-						if (so != null)
-							return sc.m_83471_(entity.m_6302_(), so).m_83400_();
-						return 0;
+				addScore("sanity", entity, 9);
+			}
+		}
+	}
+
+	// Plays a fire animation once per side: the client runs it locally, the server broadcasts it.
+	private static void playFireAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_())
+			SetupanimationProcedure.setAnimationClientside((Player) entity, animation, true);
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl) {
+			// KOD DLA SERWERA
+			List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
+			// Iterates under the list's monitor, so other code that locks the same list cannot
+			// change it during the loop.
+			synchronized (connections) {
+				Iterator<Connection> iter = connections.iterator();
+				while (iter.hasNext()) {
+					Connection c = iter.next();
+					// The message goes to every connection that passes both checks, not just the
+					// shooter's, and carries m_19879_ so each client can find the firing entity.
+					if (!c.m_129537_() && c.m_129536_()) {
+						RaphaelsGunsMod.PACKET_HANDLER.sendTo(
+								new SetupanimationProcedure.RaphaelsGunsModAnimationMessage(
+										Component.m_237113_(animation), entity.m_19879_(), true),
+								c, NetworkDirection.PLAY_TO_CLIENT);
 					}
-				}.getScore("sanity", entity) + 9);
-			}
-		}
+				}
+			}
+		}
+	}
+
+	// Only the server side builds and adds the projectile, with damage 0, knockback 1 and
+	// piercing 100.
+	private static void spawnProjectile(Entity entity, boolean buffed) {
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = createArrow(projectileLevel, entity, buffed, 0, 1, (byte) 100);
+			// The projectile starts 0.1 below the m_20188_ height and is aimed along the m_20154_
+			// vector with arguments 5 and 0.
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
+					_shootFrom.m_20154_().f_82481_, 5, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	// Applies shooter, damage, knockback and piercing to the arrow in that order, plus
+	// m_20225_(true); the buffed shot uses WhiteProjectilebuffedEntity.
+	private static Projectile createArrow(Level level, Entity shooter, boolean buffed, float damage, int knockback, byte piercing) {
+		AbstractArrow entityToSpawn;
+		if (buffed)
+			entityToSpawn = new WhiteProjectilebuffedEntity(RaphaelsGunsModEntities.WHITE_PROJECTILEBUFFED.get(), level);
+		else
+			entityToSpawn = new WhiteProjectileEntity(RaphaelsGunsModEntities.WHITE_PROJECTILE.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_36767_(piercing);
+		return entityToSpawn;
+	}
+
+	// Writes "empty" and then the given value to "geckoAnim" on the m_21206_ stack, so the stack
+	// keeps the given value.
+	private static void setGeckoAnim(Entity entity, String animation) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+				.m_41720_() instanceof SolemnLamentwhiteItem) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					.m_41784_().m_128359_("geckoAnim", "empty");
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+				.m_41720_() instanceof SolemnLamentwhiteItem) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					.m_41784_().m_128359_("geckoAnim", animation);
+		}
+	}
+
+	// Returns 0 when the objective is absent, so a missing entry counts as zero.
+	private static int getScore(String score, Entity entity) {
+		Scoreboard sc = entity.m_9236_().m_6188_();
+		Objective so = sc.m_83477_(score);
+		if (so != null)
+			return sc.m_83471_(entity.m_6302_(), so).m_83400_();
+		return 0;
+	}
+
+	// Creates the objective when absent, then writes the current score plus amount back.
+	private static void addScore(String score, Entity entity, int amount) {
+		Scoreboard sc = entity.m_9236_().m_6188_();
+		Objective so = sc.m_83477_(score);
+		if (so == null)
+			so = sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score),
+					ObjectiveCriteria.RenderType.INTEGER);
+		sc.m_83471_(entity.m_6302_(), so).m_83402_(getScore(score, entity) + amount);
 	}
 }
